The report this launcher prints is hard to read in the source. Each output line is a long chain of string concatenation. The summary line for the main screen also buries two casts to TextView in the middle of that chain. That makes it hard to see, line by line, what the report looks like. It also makes it easy to break a separator when a field is added. I want each printed line to read as its visible shape, with the values listed after it, and the text lookups by id to be plain. The printed output must stay exactly the same, character for character.

This launcher drives the app through the splash and onto the main screen, and it reports what it finds on standard output. Every report line is built the same way: a literal, a plus, a value, another literal, another plus. That is fine for "launcher: " followed by one name. It gets awkward on the summary line. There the title, the area and the category are joined with two-space separators, and two of the values come from expressions of the form ((TextView) main.findViewById(R.id.home_location)).getText(). Those sit inside the concatenation across three physical lines. The list row line has the same problem: a bracket, four getters and three separators, all interleaved.

The idiom I want is a format string per line, passed to System.out.printf with %s placeholders and a trailing %n. The shape of each line then stands in one literal: "title: %s  area: %s  category: %s%n" says what the reader of the output sees, and the values follow in order. The tab line uses %d for the one-based tab number. I keep the constant line "home list:" as a plain println because it has no values, and formatting it would add nothing.

For the repeated cast-and-read of a text view, I want a small private static helper in this class. It takes the MainActivity and a view id and returns the CharSequence text. I type the parameter as MainActivity rather than android.app.Activity. That class already lives in this package, so no new import is needed, and the helper is only ever asked about the main screen. The title view is still held in the local title because the tab loop reads it after every click. So the summary line keeps using title.getText() for the title and the helper only for area and category.

The main constraint is that the output must not change. I checked each conversion. For a CharSequence or a String, %s prints String.valueOf of the argument, which is what string concatenation appends, and that includes the text "null" for a null reference. A boolean passed to %s prints true or false, the same as concatenating it. An int passed to %d prints the same digits as concatenating it. %n prints the platform line separator, which is what println ends a line with. The values become arguments rather than part of the format, so a percent sign inside a show's name or address is printed as is and never read as a directive.

Ordering matters in one place. The comment above the first line says StandIn.fresh must run before anything reads the server address. With printf, the argument StandIn.fresh().url() is still evaluated before the call and before the next statement, so it still runs first. I leave that comment alone because it stays true.

Take a row whose tip is "hot", name "Expo", date "2024-05-01" and address "Hall 3". Today it prints as the two-space indent, then [hot], a space, Expo, two spaces, 2024-05-01, two spaces, Hall 3. Under the format "  [%s] %s  %s  %s%n" it prints exactly that. For the tab loop with three tabs, the first click is on index 2 and prints "tab 3: " followed by the trimmed title, both before and after. i + 1 is still computed as an int and rendered by %d, with no string concatenation in between that could turn it into "21".

For the empty tip, the comparison empty.getVisibility() == View.VISIBLE stays as it is and is passed as a boxed boolean. The result is "empty tip shown: false" when the view is gone, as today. The application and launcher lines pass getClass().getName() and getSimpleName() unchanged. The summary line still prints title.getText() untrimmed, while the tab lines trim. I keep that difference, since changing it would alter the output.

Nothing else moves. The waitFor condition, the reverse click order, the looper call and the list walk with its instanceof filter all stay. The comments around them describe behaviour that does not change. This class is run by hand rather than as part of the suite, so nothing else depends on its method names. The new helper is private.

No test guards this output. The way to confirm the change is to run the launcher before and after and compare the printed text byte for byte. The lines most worth checking are the summary line with its double-space separators and a list row whose fields contain spaces or punctuation. Those are where a misplaced placeholder or a lost space would show.

@@ -32,14 +32,14 @@
 	public void start() throws Exception {
 		// This must come before anything reads the server address, because on its first call
 		// StandIn.fresh sets the property the app takes that address from.
-		System.out.println("stand-in server: " + StandIn.fresh().url());
-		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+		System.out.printf("stand-in server: %s%n", StandIn.fresh().url());
+		System.out.printf("application: %s%n", RuntimeEnvironment.getApplication().getClass().getName());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launch intent gives the same start a home-screen tap would, and setup runs create,
 		// start and resume.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-		System.out.println("launcher: " + start.getClass().getSimpleName());
+		System.out.printf("launcher: %s%n", start.getClass().getSimpleName());
 		// The splash opens the main screen from a delayed post, so the looper is run two seconds
 		// ahead; StartTest pins that delay between 1.9 and 2 s.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -47,18 +47,17 @@
 		// Robolectric only records the intent the splash started, so the main screen is built from
 		// it here.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		System.out.println("after 2 s: " + main.getClass().getSimpleName());
+		System.out.printf("after 2 s: %s%n", main.getClass().getSimpleName());
 		TextView title = (TextView) main.findViewById(R.id.home_title);
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pst_main)).getChildAt(0);
 		// The tabs are clicked from last to first so the screen ends on the first tab, which the
 		// lines below read.
 		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
 			tabs.getChildAt(i).performClick();
-			System.out.println("tab " + (i + 1) + ": " + title.getText().toString().trim());
+			System.out.printf("tab %d: %s%n", i + 1, title.getText().toString().trim());
 		}
-		System.out.println("title: " + title.getText() + "  area: "
-				+ ((TextView) main.findViewById(R.id.home_location)).getText() + "  category: "
-				+ ((TextView) main.findViewById(R.id.home_type)).getText());
+		System.out.printf("title: %s  area: %s  category: %s%n", title.getText(),
+				textOf(main, R.id.home_location), textOf(main, R.id.home_type));
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_rec)).getRefreshableView();
 		// The list fills from the server's answer, so waitFor runs the looper until the list has
 		// more than two rows, or fails after 20 s.
@@ -72,10 +71,15 @@
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof ManZhanInfo) {
 				ManZhanInfo info = (ManZhanInfo) item;
-				System.out.println("  [" + info.getTip() + "] " + info.getName() + "  " + info.getDate() + "  " + info.getAddr());
+				System.out.printf("  [%s] %s  %s  %s%n", info.getTip(), info.getName(), info.getDate(), info.getAddr());
 			}
 		}
 		View empty = main.findViewById(R.id.no_content_tips);
-		System.out.println("empty tip shown: " + (empty.getVisibility() == View.VISIBLE));
+		System.out.printf("empty tip shown: %s%n", empty.getVisibility() == View.VISIBLE);
+	}
+
+	/** Reads the text of the TextView with the given id on the main screen. */
+	private static CharSequence textOf(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
 	}
 }
